If `startThread` is called while a worker is still alive, it starts a second loop and clears the stop flag. The old loop then carries on next to the new one, since it reads the shared `swingWorker` field, which now points at a task that was never cancelled. Neither start nor stop tells the caller whether it worked in time.

A restart should end the previous worker before a new one begins, so no instance ever runs two loops. Callers also need to learn when a start or stop did not complete within the wait, and to ask whether the worker is running.

Today `startThread` goes straight to the reset. It sets `stopRequested` to false, puts fresh latches into both Models, wraps `swingWorkerProc` in a new FutureTask, stores it in `swingWorker` and `workerThread`, and starts the thread. It never looks at the thread already held in `workerThread`. If that thread is still alive, nothing stops it. The reset even undoes a stop that was already requested, because `stopRequested` goes back to false.

The old loop does not notice that it has been replaced. Subclasses check for a stop with `needToCancelSwingWorker(swingWorker)`, and that reads the field, not the task the loop was started with. Take a worker A running in a subclass that calls `startThread()` a second time. Under the present lines, `swingWorker` becomes task B and `stopRequested` is false. A's next check sees a null-free, uncancelled B and a false flag, so it returns false and A loops on. B starts as well. Both sleep on the same `swingWorkerMonitor`, both call `doWork`, and a single `wakeUpSwingWorkerMonitor` call wakes both. A later `stopThread` only waits on the newest thread, so it can return while A is still working.

A second, smaller gap is that both lifecycle calls throw away their outcome. `allThreadsThrustStarted.getObject().await(MAX_WAIT_FOR_START_OR_STOP_MS, ...)` returns whether the latch reached 0, and `startThread` ignores it. A loop that never counts the latch down blocks the caller for 10000 ms and then looks like a normal start. `stopThread` polls until `waiterUntilInterrupted` reaches 0 or the thread dies, but it returns nothing either way. The caller cannot tell a clean stop from a timed-out one.

I want `startThread` to end the previous worker first. It will call `softStopThread()`, which sets the flag, cancels the still-current task and wakes the monitor, and then join the old thread for up to `MAX_WAIT_FOR_START_OR_STOP_MS`. I chose join over polling `waiterUntilInterrupted`, the way `stopThread` does. That latch is replaced by the reset that follows, so polling it would only say the old loop noticed the stop. Only thread death proves the old loop can no longer read the shared field and keep going. If the old thread is still alive after the join, the start is refused and logged. Starting anyway would bring back exactly the double loop this change is meant to remove.

One case needs special handling: the worker restarting itself from inside its own loop. The thread cannot join itself, and the caller's loop would run on after the new one starts. I treat this as a refused start: it is logged, returns false and starts nothing. I considered allowing it, as today, but that keeps two loops alive, so refusing is the honest outcome.

`startThread` will now return a boolean. It is true when the new loop counted `allThreadsThrustStarted` down within the wait, and false on a timeout or a refused start. A timeout is also logged through `getAppLogger().logError(TAG, "startThread", ...)`, using an IllegalStateException as the throwable, since that is the form the file already logs errors in. Changing `void` to `boolean` keeps every statement-style call compiling. Callers that ignore the result behave as before in the single-worker case.

The work runs under a private `lifecycleLock`. Without it, two threads calling `startThread` at once could both find no live worker and each start one. I keep `stopThread` outside the lock on purpose. If a worker thread calls `stopThread` on itself while another thread holds the lock and is joining it, a locked `stopThread` would leave that worker blocked until the join times out. Unlocked, the self-stop goes through and the join ends early. A worker calling `startThread` while another thread is restarting it blocks on the lock. The join then times out, that start is refused, and the worker's own start is then refused as a self-restart. Nothing deadlocks.

The reset also clears `wakeUpPending` under `swingWorkerMonitor`. The soft stop in the new path, like any `stopThread` before a restart today, sets that flag. The old loop may end without consuming it. The new loop's first `sleepMonitor` would then return at once instead of waiting its interval. Clearing it fits the existing comment that everything is reset before the thread starts, so I extend that comment and the comment on `wakeUpPending` to say so.

`stopThread` will return a boolean as well. The result is true when `waiterUntilInterrupted` reached 0 or the thread ended within the wait. It is also true when there is nothing to wait for, meaning no thread yet or the worker stopping itself; there the request is recorded and the loop sees it at its next check. It is false when the poll ran out, and that case is logged too. I compute the result from the same two conditions the poll uses after it returns, rather than from whatever the ThreadUtils helper might return. That way it does not depend on code in another class. `PlayerTickThread` calls `stopThread();` as a statement, and that still compiles.

I also add a public query that is true while the worker thread is alive and no stop has been asked for. Subclasses and owners currently have no way to ask this without reaching into `swingWorker`. It reads the volatile fields without locking, so it is a snapshot, which is all a caller can act on anyway.

Back to the example. With A running, a second `startThread()` now soft-stops A and joins it. Suppose A's loop sees the stop through `needToCancelSwingWorker` after its current pass and returns within about two seconds. The join ends, the reset runs, and B starts. The call returns true once B counts its start latch down. If A is stuck in `doWork` past 10000 ms, the call logs, returns false and leaves `swingWorker` and `workerThread` pointing at A, so a later `stopThread` still targets the thread that is actually alive. For a fresh instance, `workerThread` is null, nothing is joined, and the start behaves exactly as now apart from the returned value.

Some edge cases are worth stating. A worker thread that has already ended is simply not alive, so the restart goes ahead with no wait. A loop that parks in `sleepMonitorForHandledStopThreadExceptionAsSafe` after a handled stop does not start that sleep once `stopRequested` is set, so the join is not held up there. A loop that swallows stops and never returns will block restarts, which is now visible through the false result and the log instead of silently leaving two loops running. An interrupt of the caller during the join is logged as the existing await interrupt is. The start is then refused if the thread is still alive.

Tests should pin down several behaviours. After two `startThread` calls, the first thread is dead and only one loop runs. A loop that never counts `allThreadsThrustStarted` down makes `startThread` return false after roughly 10000 ms. A self-restart from inside `swingWorkerProc` returns false and starts no thread. `stopThread` returns true when the loop counts `waiterUntilInterrupted` down and false when it ignores the stop. And the first sleep of a restarted worker waits its full interval instead of returning at once on a leftover wake-up.

Finally, the header comment and the class Javadoc describe the lifecycle, so they have to say that a start ends any previous worker and that both calls report their outcome. Otherwise they would describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Gives a subclass one worker thread that it can start, put to sleep and stop. startThread resets
- * the stop flag and both latches, wraps swingWorkerProc in a FutureTask on a daemon thread, and
- * waits for allThreadsThrustStarted to reach 0. stopThread sets stopRequested, cancels the task,
- * wakes the monitor, then polls until waiterUntilInterrupted reaches 0 or the thread dies. Nothing
- * here counts the latches down; the subclass's loop must do that, and it sees a stop through
+ * Gives a subclass one worker thread that it can start, put to sleep and stop. startThread first
+ * stops a worker that is still alive and waits for its thread to end, then resets the stop flag,
+ * the pending wake-up and both latches, wraps swingWorkerProc in a FutureTask on a daemon thread,
+ * and waits for allThreadsThrustStarted to reach 0; it reports whether that happened in time.
+ * stopThread sets stopRequested, cancels the task, wakes the monitor, then polls until
+ * waiterUntilInterrupted reaches 0 or the thread dies, and reports which. Nothing here counts the
+ * latches down; the subclass's loop must do that, and it sees a stop through
  * needToCancelSwingWorker or throwHandledStopThreadExceptionIfNecessary.
  */
 package com.fm.libcore4all.utils.asynctask;
@@ -24,7 +26,8 @@
 /**
  * A named background worker that runs swingWorkerProc on a thread of its own (not on
  * javax.swing.SwingWorker's executor, which runs at most 10 workers at once), sleeps on
- * swingWorkerMonitor between passes and stops on request.
+ * swingWorkerMonitor between passes and stops on request. An instance never runs two loops at
+ * once: a restart ends the previous worker before the new one begins.
  */
 public abstract class BaseSwingWorkerProvider implements ThreadSleepBreaker {
 
@@ -52,8 +55,14 @@
     private volatile boolean stopRequested;
     private volatile Thread workerThread;
     /**
+     * Serialises startThread calls, so two callers cannot each start a worker at the same time.
+     * stopThread does not take it, so a worker can still stop itself while a restart waits for it.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
      * Set by a wake-up that came while the worker was not sleeping, so its next sleep returns at
-     * once.
+     * once. startThread clears it, so a wake-up meant for a previous worker does not cut short the
+     * first sleep of the next one.
      */
     private boolean wakeUpPending;
 
@@ -70,45 +79,118 @@
     }
 
     /**
-     * Starts the worker on a new thread and waits until its loop runs.
-     */
-    public void startThread() {
-        // Everything is reset before the thread starts, so a restart after a stop begins with no
-        // pending stop and with both latches at 1.
-        stopRequested = false;
-        allThreadsThrustStarted.setObject(new CountDownLatch(1));
-        waiterUntilInterrupted.setObject(new CountDownLatch(1));
-        // The FutureTask gives cancel and isCancelled something to act on. cancel(false) never
-        // interrupts the running thread, so the worker learns of a stop only through these checks
-        // and the wake-up.
-        FutureTask<Void> task = new FutureTask<>(this::swingWorkerProc, null);
-        swingWorker = task;
-        Thread thread = new Thread(task, getFullThreadName());
-        thread.setDaemon(true);
-        workerThread = thread;
-        thread.start();
+     * Starts the worker on a new thread and waits until its loop runs. A worker that is still
+     * alive is stopped first and its thread is awaited, so at most one loop runs per instance.
+     *
+     * @return true when the new loop counted allThreadsThrustStarted down in time; false when it
+     * did not, or when no new worker was started because the previous one would not end
+     */
+    public boolean startThread() {
+        synchronized (lifecycleLock) {
+            if (!endPreviousWorker()) {
+                return false;
+            }
+            // Everything is reset before the thread starts, so a restart after a stop begins with
+            // no pending stop, no pending wake-up and with both latches at 1.
+            stopRequested = false;
+            synchronized (swingWorkerMonitor) {
+                wakeUpPending = false;
+            }
+            allThreadsThrustStarted.setObject(new CountDownLatch(1));
+            waiterUntilInterrupted.setObject(new CountDownLatch(1));
+            // The FutureTask gives cancel and isCancelled something to act on. cancel(false) never
+            // interrupts the running thread, so the worker learns of a stop only through these
+            // checks and the wake-up.
+            FutureTask<Void> task = new FutureTask<>(this::swingWorkerProc, null);
+            swingWorker = task;
+            Thread thread = new Thread(task, getFullThreadName());
+            thread.setDaemon(true);
+            workerThread = thread;
+            thread.start();
+            boolean started = false;
+            try {
+                // Blocks the caller for at most MAX_WAIT_FOR_START_OR_STOP_MS, or less once the
+                // latch reaches 0.
+                started = allThreadsThrustStarted.getObject().await(MAX_WAIT_FOR_START_OR_STOP_MS, TimeUnit.MILLISECONDS);
+                if (!started) {
+                    getAppLogger().logError(TAG, "startThread", new IllegalStateException(
+                            "The thread " + thread.getName() + " did not start its loop within "
+                                    + MAX_WAIT_FOR_START_OR_STOP_MS + " ms"));
+                }
+            } catch (InterruptedException ex) {
+                getAppLogger().logError(TAG, "startThread", ex);
+            }
+            return started;
+        }
+    }
+
+    /**
+     * Stops a previous worker whose thread is still alive and waits for that thread to end.
+     * Returns true when no previous thread runs any more, so a new worker may start.
+     */
+    private boolean endPreviousWorker() {
+        Thread previous = workerThread;
+        if (previous == null || !previous.isAlive()) {
+            return true;
+        }
+        if (previous == Thread.currentThread()) {
+            // The worker cannot wait for its own end, and its loop would go on beside the new
+            // one, so a restart from inside the loop is refused.
+            getAppLogger().logError(TAG, "startThread", new IllegalStateException(
+                    "The thread " + previous.getName() + " cannot restart itself while its loop runs"));
+            return false;
+        }
+        // swingWorker still belongs to the previous thread here, so the soft stop cancels its task
+        // and wakes it from a sleep on the monitor.
+        softStopThread();
         try {
-            // Blocks the caller for at most MAX_WAIT_FOR_START_OR_STOP_MS, or less once the latch
-            // reaches 0.
-            allThreadsThrustStarted.getObject().await(MAX_WAIT_FOR_START_OR_STOP_MS, TimeUnit.MILLISECONDS);
+            previous.join(MAX_WAIT_FOR_START_OR_STOP_MS);
         } catch (InterruptedException ex) {
             getAppLogger().logError(TAG, "startThread", ex);
         }
+        if (previous.isAlive()) {
+            // Starting anyway would leave two loops reading the same fields, so the old worker
+            // stays the current one and a later stopThread still targets it.
+            getAppLogger().logError(TAG, "startThread", new IllegalStateException(
+                    "The thread " + previous.getName() + " did not end within "
+                            + MAX_WAIT_FOR_START_OR_STOP_MS + " ms, no new worker is started"));
+            return false;
+        }
+        return true;
     }
 
     /**
      * Asks the worker to stop and waits until it has handled the request or ended.
-     */
-    public void stopThread() throws Exception {
+     *
+     * @return true when the worker counted waiterUntilInterrupted down or its thread ended within
+     * the wait, or when there is no thread to wait for; false when the wait ran out first
+     */
+    public boolean stopThread() throws Exception {
         Thread thread = workerThread;
         softStopThread();
         // The wait is skipped when the worker stops itself, since polling its own liveness from
-        // inside would run for the full wait.
-        if (thread != null && thread != Thread.currentThread()) {
-            ThreadUtils.getInstance().awaitFtCicleAndMaxWaitTime(
-                    () -> waiterUntilInterrupted.getObject().getCount() > 0 && thread.isAlive(),
-                    MAX_WAIT_FOR_START_OR_STOP_MS);
-        }
+        // inside would run for the full wait; the loop sees the request at its next check.
+        if (thread == null || thread == Thread.currentThread()) {
+            return true;
+        }
+        ThreadUtils.getInstance().awaitFtCicleAndMaxWaitTime(
+                () -> waiterUntilInterrupted.getObject().getCount() > 0 && thread.isAlive(),
+                MAX_WAIT_FOR_START_OR_STOP_MS);
+        boolean handled = waiterUntilInterrupted.getObject().getCount() == 0 || !thread.isAlive();
+        if (!handled) {
+            getAppLogger().logError(TAG, "stopThread", new IllegalStateException(
+                    "The thread " + thread.getName() + " did not handle the stop within "
+                            + MAX_WAIT_FOR_START_OR_STOP_MS + " ms"));
+        }
+        return handled;
+    }
+
+    /**
+     * True while the worker thread is alive and no stop was asked for.
+     */
+    public boolean isThreadRunning() {
+        Thread thread = workerThread;
+        return thread != null && thread.isAlive() && !stopRequested;
     }
 
     /**
